The head-portrait screen forgets the chosen photo whenever Android recreates the activity, for example after a rotation or when the process is killed while the app is in the background. The user comes back to an empty selection, and pressing submit asks them to choose a photo again. The screen should keep the chosen photo and its preview across recreation. It should also notice when the remembered file no longer exists. In that case it should ask for a new photo, rather than passing a missing path to the upload step.

Today the only state that matters on this screen is the private field photoPath. It is set in onActivityResult when the selector returns with request code 2 and RESULT_OK, and a non-empty "select_result" list. In the same branch the preview is drawn into img_head through ImageLoader. onCreate only inflates the layout and wires the two click listeners. Nothing writes photoPath into a Bundle, and nothing reads one back.

The cause of the problem is plain. When the activity is destroyed and rebuilt, a new instance starts with photoPath null. The ImageView is inflated fresh with whatever the layout puts there. A user who picked a photo, rotated the device and pressed submit reaches the photoPath == null branch and sees "请选择需要上传的头像。". Picking the photo is also the slow part of this screen, because it goes through a full image selector with the camera enabled. A lost selection is therefore a real annoyance. A photo taken with the camera is also easy to lose track of.

The standard answer is to save the path in onSaveInstanceState and read it back in onCreate from savedInstanceState. I want to keep it that small. I considered storing the path in SharedPreferences, or in the account helpers the file already uses. That would make the selection outlive the screen itself. Opening the head-portrait screen later from another page would then show a photo from an earlier, abandoned attempt. The instance-state Bundle has exactly the right lifetime. It survives rotation and process death for this task entry, and it is gone when the user backs out or finishes.

The key needs to be a constant so the save and the restore cannot drift apart. I add a private static final String KEY_PHOTO_PATH next to the field it belongs to. It stays private. Nothing outside the class reads this Bundle, and the two callers that open this screen only build a plain Intent to it. They are unaffected.

Restoring the path alone is not enough, because the preview must come back too. Otherwise the screen would look empty while actually holding a photo, which is worse than the current behaviour. The preview code currently sits inline in onActivityResult. Rather than copying the ImageLoader call into onCreate, I move it into a small private helper, showPreview, and call it from both places. The call stays the same: Uri.fromFile on a File built from the path, the same img_head, and the same ShangPinApplication options. The preview after picking a photo therefore looks exactly as it does now.

There is one edge case the Bundle brings with it. A path saved before process death may point at a file that has since gone. The user might have deleted it from the gallery. A camera capture might have been cleaned up. The storage might have changed. On restore I therefore check new File(savedPath).exists() and only adopt the path if the file is still there. If it is missing, photoPath stays null and no preview is drawn. The screen simply asks for a photo again, which is honest.

The same staleness can happen without any recreation. The user picks a photo, leaves the app, deletes the picture and comes back to the still-alive activity. Today the submit branch only tests photoPath for null. It then shows the progress indicator and hands the path to BitmapUtils.doSomePicture2. What that helper does with a missing file is defined elsewhere. It probably never sends the 127 message that submitData waits for. The progress indicator is cancelled only in submitData's two response callbacks, so the indicator could stay up with no way to end it. A check before setProgress avoids that entirely.

So the submit branch gains a middle case. If photoPath is not null but the file does not exist, I clear photoPath and show "所选照片已不存在，请重新选择。". I do not start the progress indicator or call doSomePicture2. Clearing the field means that a second press falls into the existing null branch with its existing message, instead of repeating the "missing file" message forever. The old preview may still be on screen in that case, because ImageLoader keeps its own copy. I accept that, since the message tells the user to pick again, and picking again replaces the preview through the normal path.

For onSaveInstanceState I call super first, as the framework expects. Then I put the path only when it is non-null. Putting a null would be harmless, but skipping it keeps the restore side simpler: getString returns null for an absent key, and the null check covers both cases.

I also looked at passing the current selection back into the selector, so that reopening it shows the photo as ticked. The selector runs with "select_count_mode" 1 and "max_select_count" 1, which is probably its multi-select mode capped at one. A pre-ticked photo would then probably have to be unticked before another could be chosen. That makes changing the photo clumsier, not easier, so I leave the selector intent as it is.

Here are two examples. First, the user picks /storage/emulated/0/DCIM/a.jpg, rotates, and presses submit. Under the present lines photoPath is null after the rotation, the preview is gone and the toast asks for a photo. Under the new lines onSaveInstanceState stores the path and onCreate finds it in the Bundle. The file exists, so photoPath is that path again and the preview is redrawn. Submit shows "提交.." and calls doSomePicture2 with a one-element list holding that path, exactly as before the rotation.

Second, the same path is remembered but the file has been deleted before submit is pressed. Today the progress indicator appears and the missing path goes to doSomePicture2. With the change the user sees "所选照片已不存在，请重新选择。", no progress indicator is shown and nothing is uploaded. A second press then shows the existing "请选择需要上传的头像。".

Nothing about the request itself changes. submitData, its parameters, the two broadcasts, the navigation to CertificationSubmitActivity and the handler's reaction to message 127 all stay as they are. The class comment at the top says that the screen lets the user pick and preview one photo. I extend it with a sentence that the choice survives recreation and that a vanished file is rejected at submit, so it stays accurate.

A test should recreate the activity after a selection, for instance with an activity scenario. It should assert that photoPath survives and that the submit press reaches doSomePicture2 rather than the "choose a photo" toast. A second case saves state, deletes the file, recreates the activity, and expects the "choose a photo" toast on submit. A third case keeps the same instance, deletes the file, presses submit, and expects the new "no longer exists" toast with no progress indicator shown. A final check that a normal pick still previews through the helper guards the refactor.

@@ -4,6 +4,8 @@
  * obj, submitData posts that string with the tokenId and baseId. On success it broadcasts two
  * refresh actions, opens CertificationSubmitActivity and closes this screen. A progress indicator
  * appears at submit and is cancelled in either response callback.
+ * The chosen photo is kept across activity recreation; a photo whose file no longer exists is
+ * dropped, and the user is asked to choose again instead of submitting it.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -50,6 +52,8 @@
 	private Button submitBtn;
 	/** 选中的照片路径 */
 	private String photoPath;
+	/** 保存选中照片路径的键，用于界面重建后恢复 */
+	private static final String KEY_PHOTO_PATH = "upload_head_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
 		img_head.setOnClickListener(this);
 		submitBtn = (Button) findViewById(R.id.upload_head_submit_btn);
 		submitBtn.setOnClickListener(this);
+		// Restore a photo chosen before the activity was recreated (rotation, process death).
+		// A path whose file has gone is not restored, so the user is asked to choose again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				photoPath = savedPath;
+				showPreview(photoPath);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 		case R.id.upload_head_submit_btn:
 			if (photoPath == null) {
 				Toast.makeText(this, "请选择需要上传的头像。", Toast.LENGTH_SHORT).show();
+			} else if (!new File(photoPath).exists()) {
+				// The file may have been deleted since it was chosen. Forget it so the next press
+				// asks for a new photo, and do not start the progress indicator.
+				photoPath = null;
+				Toast.makeText(this, "所选照片已不存在，请重新选择。", Toast.LENGTH_SHORT).show();
 			} else {
 				// Shown before the picture is processed, and dismissed only in submitData's
 				// callbacks.
@@ -105,10 +123,26 @@
 			// An empty selection keeps the earlier photoPath and preview.
 			if (path != null && path.size() > 0) {
 				photoPath = path.get(0);
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(photoPath)).toString(),
-						img_head, ShangPinApplication.getInstance().options);
-			}
-		}
+				showPreview(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen photo so a recreated screen does not ask for it again.
+		if (photoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * 显示选中照片的预览
+	 */
+	private void showPreview(String path) {
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(),
+				img_head, ShangPinApplication.getInstance().options);
 	}
 
 	/**
